Reflective access to a data source association gives poor diagnostics. A wrong value type in eSet fails with the JVM's bare cast error, which says nothing about which of the three features was being set. The toString dump cannot tell a missing value from an empty string or from the literal text "null", so log output misleads exactly where these fields are being debugged. A wrong-type failure should say which feature was involved and what type arrived, still as a ClassCastException. The dump should show string values in a way that keeps null, empty and "null" apart.

Today eSet handles IDs 0, 1 and 2 by casting newValue straight to String and passing it to the matching setter. When a caller hands over something else, such as an Integer for the cardinalities, the cast throws a ClassCastException with the JVM's own text. That text names the source and target classes, but not which feature of the association was being written. When a parser or model transformer sets these features in a loop by ID, that is the one detail needed to find the bad call.

The toString method appends name, cardinalities and targetName as they are. StringBuilder prints a null reference as null, so an unset field and a field holding the four characters "null" look identical. An empty string shows up as nothing between the colon and the comma. The comment on the defaults stresses that an empty string counts as set for eIsSet, so toString is the place where that difference vanishes from view.

For the cast, I want a small static helper that takes the feature ID and the raw value. It returns the value when it is null or a String, and otherwise throws a ClassCastException whose message names the feature and the runtime class of the value. I keep the exception type on purpose. The eSet comment promises a ClassCastException, and callers that catch it should keep working, so only the message gets richer. Throwing IllegalArgumentException would be friendlier, but it would break that promise. A second helper maps IDs 0 to 2 to "name", "cardinalities" and "targetName", which are the names toString already uses. Any other ID falls back to "#" plus the number. The eSet path never reaches that fallback because the helper is only called in the three known cases, but it keeps the mapping total.

I hard-code "DataSourceAssociation" in the message instead of asking the EClass at runtime. The helpers are static, and the object is a plain leaf node, so a fixed label is simpler and cannot fail while an error is already being reported.

For toString I quote non-null values and leave null bare. That is the smallest rendering that separates all three cases. I do not escape quotes inside values. These are identifiers and cardinality text, so an embedded quote is unlikely, and the output is still readable if one appears. The proxy branch stays as it is, and the comment that shows the expected output format has to change, because it currently shows unquoted values. The class header also gains a sentence saying wrong-type reflective values are reported with the feature name.

Take eSet(1, Integer.valueOf(5)). Now it throws a ClassCastException whose message is the JVM's generic text about Integer not being castable to String. With the helper it throws a ClassCastException reading "Feature 'cardinalities' of DataSourceAssociation expects a String but got java.lang.Integer". eSet(0, null) still calls setName(null), and eSet(2, "x") still calls setTargetName("x"), so notifications and stored values do not change. Now take a node with name set to the empty string, cardinalities unset and targetName set to "null". Its dump currently ends "( name: , cardinalities: null, targetName: null)". Afterwards it ends "( name: \"\", cardinalities: null, targetName: \"null\")".

The toString text is visible to anyone who parses or compares it. That is a deliberate change the task asks for, and it is worth noting for anything that scrapes log output. eGet, eUnset and eIsSet are untouched, and so is the creation path in AstFactoryImpl, which only calls the constructor.

A test should pin down three things. It should check the message of the exception for a non-String value on each of the three IDs. It should check that null and String values still reach the setters unchanged. And it should check the exact toString output for the null, empty-string and "null" cases.

@@ -3,7 +3,9 @@
  * and target name, under feature IDs 0, 1 and 2. It extends EObjectImpl directly, so its IDs start
  * at zero and it has no containment logic. Each setter stores the value and notifies listeners
  * with the old and new value. The reflective methods map the three IDs to these accessors and pass
- * any other ID to EObjectImpl.
+ * any other ID to EObjectImpl. A reflective value of the wrong type is reported with the name of
+ * the feature it was meant for, and toString quotes string values so that null, empty and the
+ * text "null" can be told apart.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -42,6 +44,38 @@
 	@Override
 	protected EClass eStaticClass() {
 		return IAstPackage.Literals.DATA_SOURCE_ASSOCIATION;
+	}
+
+	/**
+	 * Returns the name of the feature with the given ID, for use in diagnostic messages.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 0:
+				return "name";
+			case 1:
+				return "cardinalities";
+			case 2:
+				return "targetName";
+		}
+		return "#" + featureID;
+	}
+
+	/**
+	 * Casts a reflective value to String, or fails with a ClassCastException that names the
+	 * feature and the type actually passed.
+	 */
+	private static String asString(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("Feature '" + featureName(featureID) + "' of DataSourceAssociation expects a String but got " + newValue.getClass().getName());
+	}
+
+	/**
+	 * Renders a value for toString: null stays unquoted, any string is put in double quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	@Override
@@ -99,20 +133,20 @@
 	}
 
 	/**
-	 * The casts require a String or null for IDs 0 to 2; any other type raises a
-	 * ClassCastException.
+	 * IDs 0 to 2 require a String or null; any other type raises a ClassCastException whose
+	 * message names the feature and the type that was passed.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setName((String)newValue);
-				return;
-			case 1:
-				setCardinalities((String)newValue);
-				return;
-			case 2:
-				setTargetName((String)newValue);
+				setName(asString(0, newValue));
+				return;
+			case 1:
+				setCardinalities(asString(1, newValue));
+				return;
+			case 2:
+				setTargetName(asString(2, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -149,17 +183,17 @@
 
 	@Override
 	public String toString() {
-		// Proxies skip the field dump. Otherwise the text ends like "( name: x, cardinalities:
-		// null, targetName: y)", with null printed for unset fields.
+		// Proxies skip the field dump. Otherwise the text ends like "( name: "x", cardinalities:
+		// null, targetName: "y")", with an unquoted null printed for unset fields.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append("( name: ");
-		result.append(name);
+		result.append(quote(name));
 		result.append(", cardinalities: ");
-		result.append(cardinalities);
+		result.append(quote(cardinalities));
 		result.append(", targetName: ");
-		result.append(targetName);
+		result.append(quote(targetName));
 		result.append(')');
 		return result.toString();
 	}
